When turning on biometric login from the profile screen, an invalidated biometric key crashes the screen. This happens, for example, after the user changes their enrolled fingerprints or face. The result handler treats that outcome as unexpected and throws instead of telling the user anything. The progress indicator is never turned off either.

An invalidated key should be handled like any other outcome the user can recover from. Show the same "biometrics can't be used" alert the screen already shows when biometrics are unavailable, and turn loading off. Failures, cancellations and the existing unavailable path should behave exactly as today.

The type-8 branch of `invoke` receives the `BiometricResult` that `BiometricKeyManager.encrypt` hands back after the encryption prompt started from the type-4 branch. Today it recognises two outcomes. A `BiometricFailed` shows its `errorMessage` in a plain alert, and `BiometricCancelled.INSTANCE` is silent. Both then fall through to `profileFragment.setLoading(false)`. Every other result throws `NoWhenBranchMatchedException`, and the code names `BiometricInvalidKey` explicitly in its own `else if` only to throw.

That explicit branch is the gap. `BiometricInvalidKey` is not an unknown subclass that might appear later. It is a known result type that the key manager can deliver, and it is the normal thing to expect once the device's biometric enrolment changes and the key store invalidates the key. Throwing there escapes from a callback into the key manager, so it probably takes the app down. Even in the best case the loading flag set during the biometric flow stays on, because the reset sits after the throw.

The screen already has an answer for "biometrics can't be used here". In the type-4 branch, when the `Resource` content is `Boolean.FALSE`, it calls `DialogHelper.showActivityAlert`. The call passes the activity, the strings `2132017236` and `2132017344`, the button text `2132018307`, a `ProfileActionCallback(profileFragment, 4)` whose button only turns loading off according to the branch's own comment, and the trailing `null, null, false, 112`. From the user's point of view, an invalidated key means the same thing: biometric login cannot be enabled right now. So the invalid-key outcome should show that same alert.

To avoid copying the twelve lines of alert construction into a second place, I move them into a private static helper on this class, `showBiometricUnavailableAlert(ProfileFragment)`. It takes the fragment and makes the identical `requireActivity`, `getString` and `showActivityAlert` calls with the identical arguments. The `Boolean.FALSE` branch of type 4 then becomes a single call to the helper, and the new invalid-key handling in type 8 calls it too. The helper is static because the alert depends only on the fragment passed in, not on this instance's `actionType`. Both call sites already hold the fragment in a local named `profileFragment`.

In type 8, the `BiometricInvalidKey` branch stops throwing and calls the helper. It then falls through to the shared `setLoading(false)` like the other two handled outcomes. That means loading is turned off twice along this path: once immediately, and once more when the user taps the alert button through `ProfileActionCallback` type 4. Turning loading off when it is already off should be harmless. It matches what the user sees in the failed case, where the spinner also disappears behind the alert at once. The alternative is to return before the reset and rely on the button alone. That would leave the spinner running under the dialog, and a back-press dismissal might never clear it, so I prefer the immediate reset.

I also considered showing the invalid-key case through `DialogHelper.showAlert` with `LiveDataFactory3(29)`, mirroring the failed branch. That branch relies on `failed.errorMessage`, and this class never reads any field of `BiometricInvalidKey`. Inventing a message accessor would mean calling something the class does not use today. Reusing the unavailable alert needs no new API and gives consistent wording.

A more ambitious option is to recover automatically by starting a fresh encryption. The class only ever calls `encrypt` on the key manager and has no way to discard the stale key. A retry would most likely hit the same invalid key and loop the user through the prompt again, so I leave recovery to the user's next attempt at enabling the option.

The final `else if (!it.equals(BiometricCancelled.INSTANCE))` stays as it is. Any `BiometricResult` that is neither failed, invalid-key nor the cancelled singleton still throws `NoWhenBranchMatchedException`. A new result subclass should still fail loudly rather than be silently swallowed. The behaviour change is narrow: only the invalid-key path moves from a throw to an alert.

Several comments have to follow the code. The block comment at the top of type 8 says that only `BiometricFailed` and `BiometricCancelled.INSTANCE` reach the loading reset, and that `BiometricInvalidKey` throws. Both statements become false, so I rewrite it to list three handled outcomes and say what each does first. The comment above `setLoading(false)` says "Both handled outcomes", which becomes "All three". The type-4 comment still correctly says that false shows an alert whose button only turns loading off. I extend it to note that the same alert is now shared with the invalid-key result. The file's header comment describes type 8 as taking a `BiometricResult`, and I add that an invalidated key gets the biometrics-unavailable alert rather than failing.

To make the difference concrete, take the case where `encrypt` reports `BiometricInvalidKey`, with the loading flag on. Today the type-8 `invoke` throws `NoWhenBranchMatchedException` before reaching `setLoading(false)`, so no alert appears and loading is never cleared. With the new lines, `showActivityAlert` is called with the texts behind `2132017236` and `2132017344`, button text `2132018307` and a type-4 `ProfileActionCallback`. Then `setLoading(false)` runs and `invoke` returns `Unit.INSTANCE`.

The second example is the existing unavailable path: a type-4 `Resource` whose content is `Boolean.FALSE`. Before and after, exactly one `showActivityAlert` call is made, with the same activity, the same two strings, the same button id, a type-4 callback and the trailing `null, null, false, 112`. The only difference is that the call now lives in the helper. A `Boolean.TRUE` or null content is untouched. The observers in `ProfileFragment` that construct this class with types 2 and 4 therefore see no change, and the constructor and public fields keep their names.

There are a few edge cases. The helper calls `requireActivity`, so it throws if the fragment is detached when the result arrives. The failed branch's `requireContext` has the same exposure today, so I am not adding a new failure mode, and I leave lifecycle guarding out of this change. The `Intrinsics.checkNotNullParameter(it, "it")` at the top of type 8 still rejects a null result before any of this runs. Since `BiometricInvalidKey` is tested with `instanceof` after the `BiometricFailed` check, a hypothetical class that is both cannot occur, because they are distinct result types.

Tests should pin down four things. Invoking a type-8 instance with a `BiometricInvalidKey` must not throw, must show the activity alert with the unavailable strings and button, and must leave the fragment's loading flag false. A `BiometricCancelled.INSTANCE` must still only reset loading without any alert. A `BiometricFailed` must still show its `errorMessage`. A type-4 invocation with `Boolean.FALSE` content must still produce exactly one unavailable alert, which guards the extraction into the helper.

Nothing else in the class has to move. The new helper sits after `invoke`, the type-4 true path that builds `BiometricData` and calls `encrypt` is unchanged, and no imports are needed. `FragmentActivity`, `Intrinsics`, `DialogHelper` and `ProfileActionCallback` are all already in use in this class.

@@ -5,6 +5,8 @@
  * triggers a notice (type 5), or the user's details. Type 7 takes a clicked settings option, type
  * 8 a BiometricResult, and any other type a clicked list item. On a true response, type 4 starts
  * encryption with a type-3 ProfileActionCallback and a type-8 instance of this class as callbacks.
+ * When that encryption reports an invalidated key, type 8 shows the same biometrics-unavailable
+ * alert that type 4 shows on a false response, instead of failing.
  * Every path returns Unit.INSTANCE.
  */
 package app.navigation2;
@@ -156,8 +158,9 @@
                 Resource response = (Resource) p;
                 if (response != null) {
                     // The Boolean content picks one of three outcomes. True starts biometric
-                    // encryption. False shows an alert whose button only turns loading off
-                    // (ProfileActionCallback type 4). Null does nothing.
+                    // encryption. False shows the biometrics-unavailable alert, whose button only
+                    // turns loading off (ProfileActionCallback type 4); type 8 shows the same
+                    // alert for an invalidated key. Null does nothing.
                     Boolean boolean_ = (Boolean) response.getContentIfNotHandled();
                     boolean hasNfc = Intrinsics.areEqual(boolean_, Boolean.TRUE);
                     ProfileFragment profileFragment = fragment;
@@ -187,18 +190,7 @@
                                 new ProfileEventCallback(profileFragment, 8)
                         );
                     } else if (Intrinsics.areEqual(boolean_, Boolean.FALSE)) {
-                        FragmentActivity activity = profileFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        String string2 = profileFragment.getString(2132017236);
-                        String string3 = profileFragment.getString(2132017344);
-                        DialogHelper.showActivityAlert(
-                                activity,
-                                string2,
-                                string3,
-                                2132018307,
-                                new ProfileActionCallback(profileFragment, 4),
-                                null, null, false, 112
-                        );
+                        showBiometricUnavailableAlert(profileFragment);
                     }
                 }
                 return Unit.INSTANCE;
@@ -284,9 +276,10 @@
             case 8: {
                 BiometricResult it = (BiometricResult) p;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only BiometricFailed and BiometricCancelled.INSTANCE reach the loading reset
-                // below. A failure first shows its errorMessage in an alert, while a cancellation
-                // is silent. Any other result, including BiometricInvalidKey, throws
+                // BiometricFailed, BiometricInvalidKey and BiometricCancelled.INSTANCE reach the
+                // loading reset below. A failure first shows its errorMessage in an alert, an
+                // invalidated key first shows the biometrics-unavailable alert that type 4 uses
+                // for a false response, and a cancellation is silent. Any other result throws
                 // NoWhenBranchMatchedException.
                 boolean z = it instanceof BiometricFailed;
                 ProfileFragment profileFragment = fragment;
@@ -296,12 +289,15 @@
                     BiometricFailed failed = (BiometricFailed) it;
                     DialogHelper.showAlert(context2, "", failed.errorMessage, null, null, new LiveDataFactory3(29), null, false, false, 236);
                 } else if (it instanceof BiometricInvalidKey) {
-                    throw new NoWhenBranchMatchedException();
+                    // The stored key can no longer be used, typically after the enrolled
+                    // biometrics change, so the user is told biometrics are unavailable rather
+                    // than the callback failing.
+                    showBiometricUnavailableAlert(profileFragment);
                 } else if (!it.equals(BiometricCancelled.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
 
-                // Both handled outcomes end here, so each leaves loading off.
+                // All three handled outcomes end here, so each leaves loading off.
                 profileFragment.setLoading(false);
                 break;
             }
@@ -337,4 +333,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the alert used when biometric encryption cannot go ahead, both for a false response
+    // in type 4 and for an invalidated key in type 8. Its button only turns loading off
+    // (ProfileActionCallback type 4).
+    private static void showBiometricUnavailableAlert(ProfileFragment profileFragment) {
+        FragmentActivity activity = profileFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        String string2 = profileFragment.getString(2132017236);
+        String string3 = profileFragment.getString(2132017344);
+        DialogHelper.showActivityAlert(
+                activity,
+                string2,
+                string3,
+                2132018307,
+                new ProfileActionCallback(profileFragment, 4),
+                null, null, false, 112
+        );
+    }
 }
